The wave in WaveProgressView keeps its full amplitude however close the fill level is to an edge. At progress 100 the surface still dips below the top, so a finished view never looks full. At one or two percent the crests stand far higher than the level, and the troughs fall below the bottom edge. The wave should stay inside the view at every level, and a full view should be solidly filled and at rest. Levels with enough room, the progress value and the requested amplitude should stay as they are.

The drawing code turns progress into a mean surface with `h * (1f - progress / 100f)` and then swings a sine of `amplitude` pixels around it. Nothing relates the two numbers. The level can lie anywhere from the bottom edge up to the top edge, while the swing is always the same size, so near either end the curve has to leave the view. The setters clamp each value on its own, but the combination is what goes wrong.

The top end matters most, because it is the state a progress display finishes in. Take h = 200, amplitude 24 and progress 100. The level is 0, so the main wave runs between y = -24 and y = 24. Over half the width its surface lies below the top edge, by up to 24 px. The paler wave is half a period away and covers exactly those dips, so the user sees a pale band wandering along the top of something that is supposed to be full. It also never stops, since the next frame depends only on `amplitude > 0`.

The bottom end is wrong in the other direction. With the same view at progress 1 the level is about 198. The crests reach y = 174, which is 26 px of water for a level that should be 2 px deep, and the troughs go to 222, which is 22 px under the bottom edge. Below the edge the path folds over its own base line, so each wave becomes a lone hump over roughly half the width instead of a surface. One percent therefore looks like a good deal more than one percent.

What I want is a drawn height that never exceeds the distance from the level to the nearer edge. I put that in a small private method, `waveHeight`, which returns the smaller of the amplitude and `Math.min(level, h - level)`. `onDraw` computes it once and hands it to both calls of `buildWave`, so the main wave and the paler one always shrink together and stay mirror images of each other.

With the new rule the first example gives a room of 0 at progress 100, so both paths are flat at y = 0 and the main colour covers the whole view. At progress 1 the room is about 2 px, so the surface moves between roughly 196 and 200 and touches the bottom without crossing it. At progress 25 the level is 150, the room is 50, and the height is still 24, exactly as today. For this view and amplitude, everything from about 13 to 87 percent draws as before.

The obvious alternative is to limit the value in `setAmplitude`, but that is the wrong moment. The view may have no size yet when the setter runs, and progress keeps moving afterwards, so the limit would be stale almost at once. It would also throw away what the caller asked for, and the wave could not grow back when the level returns to the middle. So the stored amplitude stays as requested and only the drawing uses less.

Clamping each sampled y to the range from 0 to h is another tempting route. It keeps points inside the view, but it cuts the curve into flat pieces and does nothing for the full state: at level 0 the positive half of the sine would still dip by 24 px. Stretching the level range so that 100 percent lies one amplitude above the top would fill the view, yet it would shift the mean surface at other levels as well, and the worked example above the level calculation, 150 for progress 25, would no longer hold.

I also considered treating progress 100 as a special case. That would fix the finished state only, and the wave would drop from a full ripple to a flat line in a single step between 99 and 100. The comment on `setProgress` says that the property is animated, so that jump would be seen. Limiting by room makes the wave settle gradually: in the 200 px example it loses about 2 px per percent over the last stretch.

The condition for the next frame has to follow the drawn height rather than the requested one. When the height is 0 another frame would look identical to the last, so asking for it only burns power. This makes progress 100 come to rest the same way amplitude 0 does now. It is not a trap, because both setters call `invalidate()`: as soon as progress drops or animates again, `onDraw` runs, finds room and resumes from the phase it had kept.

Small views need no extra handling. With h = 10 and progress 50 the level is 5, so an amplitude of 24 is drawn as 5 and the wave spans the view exactly. The room cannot become negative, because progress is held between 0 and 100 and the level therefore lies between 0 and h. An amplitude of 0 still wins the minimum and gives the flat, still surface it gives today.

For callers the signatures do not change. Achievement_CZYH sets the amplitude to 0 on its wave, which remains a flat surface at the same level, and its test reads `getProgress()`, which I leave alone. What somebody could notice is purely visual: lower waves near both edges and no motion at 100. Several comments describe the wave as moving whenever the amplitude is above zero, so they have to be brought in line, and both setters deserve a sentence about the behaviour at the edges.

A test should draw into a bitmap at a fixed size and look at pixels. At progress 100 with a large amplitude, the top row should have the main colour across the full width. At progress 1, no water should appear higher than twice the level depth, apart from antialiasing. A mid-level drawing should match the current output, which guards against the limit reaching further than it should. It is also worth checking that going from 100 back to 50 restores the full requested height, since that is what would break if the stored amplitude were ever overwritten.

@@ -1,8 +1,10 @@
 /*
  * Draws two filled paths rising from the bottom edge to a level set by progress: a paler wave
- * shifted by half a period, then the main wave on top. While the amplitude is above zero, onDraw
- * advances the phase and schedules the next frame itself, so the wave moves without an external
- * timer. setProgress and setAmplitude clamp their input and redraw.
+ * shifted by half a period, then the main wave on top. Where the level is closer to the top or
+ * bottom edge than the amplitude, both waves are lowered to the room that is left, so they never
+ * leave the view. While the drawn wave has any height, onDraw advances the phase and schedules the
+ * next frame itself, so the wave moves without an external timer. setProgress and setAmplitude
+ * clamp their input and redraw.
  */
 package com.ixleria.english.donutabc.achieve;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 
 /**
- * Water filling the view up to progress percent (0-100), its surface a moving sine wave of
- * setAmplitude(px) height; amplitude 0 leaves a still, flat surface.
+ * Water filling the view up to progress percent (0-100), its surface a moving sine wave of at most
+ * setAmplitude(px) height; amplitude 0 leaves a still, flat surface. Near the bottom and top edges
+ * the wave flattens to the room that is left, so progress 100 fills the whole view and stands
+ * still.
  */
 public class WaveProgressView extends View {
 
@@ -48,7 +52,10 @@
         amplitude = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
-    /** Fill level in percent (animated by ObjectAnimator "progress"). */
+    /**
+     * Fill level in percent (animated by ObjectAnimator "progress"). At 100 the surface lies flat
+     * on the top edge and rests there until the progress goes down again.
+     */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
@@ -58,25 +65,41 @@
         return progress;
     }
 
+    /**
+     * Greatest distance in px between the mean level and a crest or trough; negative values count
+     * as 0. The request is kept even where the level is too close to an edge for it: only the drawn
+     * wave is lowered there, and it grows back once there is room again.
+     */
     public void setAmplitude(int amplitude) {
         this.amplitude = Math.max(0, amplitude);
         invalidate();
     }
 
     /**
+     * Wave height in px that fits at this level: the amplitude, or the distance from the level to
+     * the nearer of the top and bottom edges if that is smaller. Example: h = 200 and amplitude 24
+     * give 24 at level 150, 10 at level 190 and 0 at level 0.
+     */
+    private float waveHeight(int h, float level) {
+        float room = Math.min(level, h - level);
+        return Math.min(amplitude, room);
+    }
+
+    /**
      * The sine spans exactly one period across the width and is sampled every 4 px. The point at x
      * = w is added afterwards because the loop can stop short; for example w = 10 samples x = 0, 4
-     * and 8, then 10.
+     * and 8, then 10. The surface stays within height px of level, so the caller has to pass a
+     * height that fits into the view.
      */
-    private void buildWave(int w, int h, float level, float shift) {
+    private void buildWave(int w, int h, float level, float height, float shift) {
         path.reset();
         path.moveTo(0, h);
         float length = w;
         for (int x = 0; x <= w; x += 4) {
-            float y = level + (float) (amplitude * Math.sin(2 * Math.PI * x / length + shift));
+            float y = level + (float) (height * Math.sin(2 * Math.PI * x / length + shift));
             path.lineTo(x, y);
         }
-        path.lineTo(w, level + (float) (amplitude * Math.sin(2 * Math.PI + shift)));
+        path.lineTo(w, level + (float) (height * Math.sin(2 * Math.PI + shift)));
         path.lineTo(w, h);
         path.close();
     }
@@ -93,17 +116,21 @@
         // Example: h = 200 and progress 25 give a level of 150, so the mean surface sits 50 px
         // above the bottom.
         float level = h * (1f - progress / 100f);
-        buildWave(w, h, level, phase + (float) Math.PI);
+        // In the same view an amplitude of 24 is drawn in full at level 150. At progress 99 only
+        // about 2 px are left above the level, so the wave is that low, and at 100 it is flat.
+        float height = waveHeight(h, level);
+        buildWave(w, h, level, height, phase + (float) Math.PI);
         canvas.drawPath(path, backPaint);
-        buildWave(w, h, level, phase);
+        buildWave(w, h, level, height, phase);
         canvas.drawPath(path, wavePaint);
-        if (amplitude > 0) {
+        if (height > 0) {
             phase += 0.15f;
             if (phase > 2 * Math.PI) {
                 phase -= (float) (2 * Math.PI);
             }
-            // Requesting the next frame here is what keeps the wave moving; with amplitude 0 the
-            // surface stays still.
+            // Requesting the next frame here is what keeps the wave moving; with amplitude 0 or at
+            // progress 100 the surface is flat and stays still. The setters invalidate the view, so
+            // the wave starts again from the same phase once it has a height.
             postInvalidateOnAnimation();
         }
     }
